There is no direct way to ask whether a facility already has a layer with a given name. The only lookup by name returns the layer, and throws when several rows share the name, which is when the answer matters most. Callers should get a plain yes or no, and be able to leave out the layer being edited, so they can check a name before saving. Existing lookups and saving must stay as they are.

The class comment sets out what exists: lookups by facility, by layer id, or by facility plus layer name, all through "MapToolMapLayer.searchMapLayers". They return null for a null argument or an empty result, and the two single-layer lookups throw DaoException when more than one row matches. That suits fetching a layer, but not asking whether a name is free. saveMapLayer picks insert or update from the bean's id alone, so by that description the name plays no part in the choice, and a caller who cares about unique names has to check first.

Take a facility with layers 7 and 9 both named "Roads". Today a check through the name lookup ends in DaoException, although the honest answer is simply that the name is in use. With isMapLayerNameTaken the answer is true, whether the ignored id is null, 7 or 9. Now take a facility where only layer 7 is named "Roads" and the user saves layer 7 without renaming it. The lookup hands back layer 7, and the caller has to compare ids to see that it is the same layer. Passing 7 as the ignored id gives false directly, while passing null, as for a new layer, gives true.

I prefer a separate method to loosening the existing lookup, because callers may rely on its exception to learn about duplicate rows. I also don't want saveMapLayer to refuse duplicate names by itself, since that would make saves fail that go through today. Wrapping the lookup and catching DaoException is worse still: a genuine database failure would then probably read as "name taken". Running the search statement directly and walking the rows avoids all of that, and any DaoException from the query still reaches the caller.

A null facility or null name yields false without a query, in line with lookups that answer null arguments quietly. I have to test both before searching, because a search without the name would probably match every layer of the facility. A null or empty result also gives false. Ids are Integer objects, so the comparison needs equals and not a reference test, and calling it on the ignored id keeps a row with a null id from causing trouble. Whether "roads" matches "Roads" is decided by the mapped statement, so the check follows the same matching as the name lookup, and I add no rule of my own.

The class comment needs a sentence so that its account of duplicates stays complete. Callers that hold only the IMapLayerDao type will probably need the method declared there as well, which is a follow-up outside this class. The check is also only advisory: another session can save the same name between the answer and the save. Tests should pin down no match, one match with and without its own id ignored, two matches with one of them ignored, and both null arguments.

@@ -5,6 +5,8 @@
  * mapped statement, "MapToolMapLayer.searchMapLayers", so the rows that come back depend on which
  * search fields are set. Lookups return null for a null argument or an empty result rather than
  * throwing. The two single-layer lookups throw DaoException when more than one row matches.
+ * isMapLayerNameTaken runs that statement too, but only answers true or false and accepts
+ * any number of matching rows.
  * saveMapLayer chooses insert or update from whether the bean's id is null, and writes a newly
  * generated key back into that same bean.
  */
@@ -346,6 +348,50 @@
     }
 
     /**
+     * Tells whether the facility has a layer with this name, other than the layer whose id is
+     * given as ignored; a null ignored id counts every layer. Duplicate rows simply mean true,
+     * and a null facility or name returns false without a query.
+     */
+    public boolean isMapLayerNameTaken(
+        MapFacility p_oFacility,
+        String p_strMapLayerName,
+        Integer p_ointIgnoredMapLayerId)
+        throws DaoException
+    {
+        if (p_oFacility == null ||
+            p_strMapLayerName == null)
+        {
+            return false;
+        }
+
+        MapLayerSearch oMapLayerSearch = new MapLayerSearch();
+
+        oMapLayerSearch.setFacility(p_oFacility);
+        oMapLayerSearch.setLayerName(p_strMapLayerName);
+
+        Collection<MapLayerInfo> collMapLayers =
+            (Collection<MapLayerInfo>)queryForList(
+                "MapToolMapLayer.searchMapLayers",oMapLayerSearch);
+
+        if (collMapLayers == null)
+        {
+            return false;
+        }
+
+        for (MapLayerInfo oMapLayerInfo : collMapLayers)
+        {
+            if (p_ointIgnoredMapLayerId == null ||
+                !p_ointIgnoredMapLayerId.equals(
+                    oMapLayerInfo.getMapLayerId()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the same bean instance it was given, never a copy; a null bean returns null and
      * touches no table.
      */
